Detaching a transition's listeners means calling removeListener once for every listener that was added. The wrapper only leaves the port after the last one is gone. A caller that is tearing down or reusing a transition may no longer hold every listener, or may have added one twice, and then the wrapper stays registered. Add a public clearListeners() call that drops them all at once and takes the wrapper off the port.

Today listener handling goes through one wrapper. The first addListener creates an ArrayTransitionListener, registers it with the port through transition.a, and appends the listener to its items. removeListener takes one listener out of items. Only when items becomes empty does it call transition.b with the wrapper and null the field. The only way back to "no wrapper registered" is to remove, one by one, exactly the listeners that went in. For example, after addListener(A) and addListener(B), items holds A and B. Calling removeListener(A) leaves B in place and the wrapper still attached to the port. If the caller has lost B, the wrapper can never be detached.

Duplicates make this worse. addListener appends without checking, so adding A twice puts it in items twice. If items is a list, as its add, remove and isEmpty calls suggest, then one removeListener(A) takes out a single occurrence. The wrapper then stays attached even though the caller thinks A is gone.

I want a single public method, clearListeners(), that empties items and detaches the wrapper in one go. It returns this so it chains like the other setters. With A and B added, it clears items, calls transition.b with the wrapper once, and leaves the field null. The next addListener then creates and registers a fresh wrapper, exactly as after removing the last listener by hand. With no wrapper registered, it does nothing and returns this. There is no case where b is called without a matching a.

The detach step, calling transition.b with the wrapper and then nulling the field, must be identical in both paths. Otherwise the two could drift apart, so I am pulling it into a private detachListener helper that removeListener and clearListeners both call. removeListener keeps its current condition and its comment, so its behaviour is unchanged. I also empty items before detaching. That way a wrapper that the port is still dispatching to at that moment forwards to nobody, and it costs nothing. I considered making removeListener remove every occurrence of its argument instead. That would change what existing callers get from it, and it still would not help a caller that no longer holds the listeners. ArrayTransitionListener keeps a reference to its owner bridge alongside its items list, so nothing there needs to change.

The class header says the wrapper is unregistered after the last listener is removed. I will extend that sentence to mention clearing. The field comment still holds, since the field is nulled whenever the wrapper is dropped. A test should add two listeners, one of them twice, and call clearListeners. It should then check that the port had b called once with the wrapper, that a second clearListeners is a no-op, and that a following addListener calls transition.a with a new wrapper instance.

@@ -3,7 +3,8 @@
  * methods while the state lives in the wrapped port. setAnimatedValue must run first, because
  * every other method reads the transition field it sets. Listeners are not handed to the port one
  * at a time. A single ArrayTransitionListener is registered for the first listener and
- * unregistered after the last one is removed. Most setters return this, so calls can be chained.
+ * unregistered after the last one is removed, or at once when clearListeners drops them all. Most
+ * setters return this, so calls can be chained.
  */
 package unnamed;
 
@@ -61,11 +62,28 @@
             // When the last listener leaves, the wrapper is taken off the port and dropped, so the
             // next addListener registers a fresh one.
             if (this.listener.items.isEmpty()) {
-                this.transition.b(this.listener);
-                this.listener = null;
+                detachListener();
             }
         }
         return this;
+    }
+
+    /**
+     * Removes every listener added through addListener in one call. The wrapper is taken off the
+     * port and dropped, as when the last listener is removed one at a time, so a later
+     * addListener registers a fresh one. Does nothing when no listener is registered.
+     */
+    public final TransitionDelegate clearListeners() {
+        if (this.listener != null) {
+            this.listener.items.clear();
+            detachListener();
+        }
+        return this;
+    }
+
+    private void detachListener() {
+        this.transition.b(this.listener);
+        this.listener = null;
     }
 
     @Override
